A search studio Builder that is asked to build twice hands both components the same SearchStudioModule1, although its comment promises a new one from every build(). The component itself is also loose: it keeps every provider it was wired from in a reassignable field, including several that matter only while the graph is being set up, so it is hard to see what injection relies on. Each built component should have its own module, keep only what injection needs, and be fixed once constructed. Builder calls, missing-setter errors and the sharing of presenter, list and adapter within a component must stay as they are.

The trouble starts in the Builder. It has a searchStudioModule1 field with no setter, and build() fills that field only when it is null. The first call creates a module and stores it; any later call on the same Builder finds the field occupied and passes the old module on. The comment above the class says that build() always supplies a new SearchStudioModule1, and that holds only for the first call.

Take one Builder with an appComponent and a first view, build it, then give it a second view and build again. Today the first component is wired from module M1, and the second is wired from M1 as well, because the null check fails the second time round. What I want is M1 for the first component and M2 for the second, with the view being the only thing the caller had to change.

How much harm the sharing does depends on SearchStudioModule1, and I still have to check whether it holds any state. Probably it only has provide methods, in which case the shared instance is harmless today. Even so, the list and adapter factories are both created over that module, so any state it gains later would leak between two components that are meant to be independent. I would rather make the comment true than weaken it.

The second weakness is how the component stores its wiring. The constructor takes the whole Builder and forwards it to initialize(), which assigns seven provider fields. None of them can be final, because they are assigned outside the constructor. A reader sees seven mutable members of equal standing and has to trace each one to learn that most are only arguments to a factory call a few lines further down.

What inject() needs is the presenter and the adapter. The model, the view, the error handler, the app manager and the list are ingredients of those two. The code already half admits this: the repository manager bridge is built inline, with a comment explaining that it is not kept in a field, while the error handler and app manager bridges, which play the same part, do get fields. I want one rule for all of them.

So the wiring moves into the constructor. The ingredients become local variables, and only provideAdapterProvider and searchStudioPresenterProvider remain as fields, both final. The compiler then guarantees that each is assigned exactly once. The repository manager bridge gets a local name next to the other two bridges, so the remark about bridges not being cached can cover all three in one place.

The constructor also stops taking the Builder and takes the module, the AppComponent and the view directly. With the module no longer stored in the Builder there is nothing for the component to read from that field, and three explicit parameters say exactly what a component is made of. It also makes plain that a finished component has no tie to the Builder: setting a new view afterwards cannot touch a component that already exists, which is true now and remains true.

A smaller remedy for the module would be to drop the null check and overwrite the Builder field on every build(). That fixes the sharing, but leaves a field whose value never matters between calls. Creating the module in the return statement of build() is simpler, and it happens after both checks, so an incomplete Builder no longer makes a module it then throws away. Nobody outside can tell the difference.

I also consider keeping initialize() and simply trimming the fields. It could not assign final fields, so the main gain would be lost. Splitting it into one helper per provider would scatter the order of the wiring, and that order matters: the adapter factory captures the list provider, and the presenter factory captures both. A single constructor read from top to bottom shows that order best.

The sharing inside one component has to survive the move. The list is still wrapped in DoubleCheck before the adapter factory receives it, and the presenter factory receives the same list and adapter providers. The adapter field is assigned before the presenter line reads it, which the compiler enforces for a final field. The model keeps its DoubleCheck, and the bridges stay unwrapped, so each get() on them still asks the AppComponent. The raw Provider cast on the model argument stays too, since the presenter factory probably expects the contract's model type instead of the concrete one.

Laziness is the other property to protect. Constructing the component only creates factories and providers; nothing calls get(). A failure inside the AppComponent therefore still surfaces when something is first injected and not while build() runs. I say so in a comment on the constructor, because a constructor full of wiring could tempt someone to resolve a value early.

Missing setters behave as before. For a Builder with an appComponent but no view, build() today throws IllegalStateException with the canonical name of SearchStudioContract.View followed by " must be set", and it does exactly that afterwards. With neither value set, the appComponent check still comes first and decides the message.

Callers have nothing to change. SearchStudioActivity starts from DaggerSearchStudioComponent.builder(), and that method keeps its signature and return type. The constructor and the Builder class are private, so their new shapes stay inside this class. The one difference a caller can meet is the separate module per build(), and only when it reuses a Builder. The opening comment names initialize() as the place where the wiring happens, so it has to point to the constructor instead.

A test should build two components from one Builder, inject an activity from each, and assert that the two adapters and the two presenters are different objects. That much passes today, so it guards the move more than it proves the module fix; a module counting its own instances, or a reflective look at what the factories hold, would be needed for the latter. It should also inject twice through one component and expect the same adapter and presenter both times, and check that build() on its own makes no call on a mocked AppComponent.

@@ -1,6 +1,6 @@
 /*
  * Builds the object graph for SearchStudioActivity from an AppComponent and a
- * SearchStudioContract.View given to the Builder. initialize() wires a cached model over the
+ * SearchStudioContract.View given to the Builder. The constructor wires a cached model over the
  * repository manager, uncached bridges to the error handler and app manager, a cached list, an
  * adapter over that list, and a presenter over all of these. inject() reads the presenter and then
  * the adapter, so the activity and presenter hold one shared adapter. The first get() creates each
@@ -33,45 +33,41 @@
     "rawtypes"
 })
 public final class DaggerSearchStudioComponent implements SearchStudioComponent {
-  private Provider<SearchStudioModel> searchStudioModelProvider;
+  // inject() reads only these two. Every other provider is reached through them, so the rest stay
+  // local to the constructor.
+  private final Provider<StudioProductAdapter> provideAdapterProvider;
 
-  private Provider<SearchStudioContract.View> viewProvider;
+  private final Provider<SearchStudioPresenter> searchStudioPresenterProvider;
 
-  // Neither bridge is cached, so each get() reads the value from the AppComponent again.
-  private AppComponentRxErrorHandler rxErrorHandlerProvider;
+  // Only creates providers. Nothing is read from the AppComponent or made by the module until
+  // inject() asks for it.
+  private DaggerSearchStudioComponent(
+      SearchStudioModule1 searchStudioModule1,
+      AppComponent appComponent,
+      SearchStudioContract.View view) {
+    // No bridge is cached, so each get() reads the value from the AppComponent again.
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentRepositoryManager(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentRxErrorHandler(appComponent);
+    Provider<AppManager> appManagerProvider = new AppComponentAppManager(appComponent);
 
-  private AppComponentAppManager appManagerProvider;
+    // The presenter receives this builder-supplied view, not the activity passed to inject()
+    // later.
+    Provider<SearchStudioContract.View> viewProvider = InstanceFactory.create(view);
 
-  private Provider<List<StudioPrototype>> provideListProvider;
+    // DoubleCheck turns the per-call SearchStudioModel_Factory into one model per component.
+    Provider<SearchStudioModel> searchStudioModelProvider = DoubleCheck.provider(SearchStudioModel_Factory.create(repositoryManagerProvider));
 
-  private Provider<StudioProductAdapter> provideAdapterProvider;
+    // The adapter factory captures the list provider, so the list comes first.
+    Provider<List<StudioPrototype>> provideListProvider = DoubleCheck.provider(SearchStudioModule1_ProvideListFactory.create(searchStudioModule1));
+    this.provideAdapterProvider = DoubleCheck.provider(SearchStudioModule1_ProvideAdapterFactory.create(searchStudioModule1, provideListProvider));
 
-  private Provider<SearchStudioPresenter> searchStudioPresenterProvider;
-
-  private DaggerSearchStudioComponent(Builder builder) {
-    initialize(builder);
+    // Uses the same adapter provider that inject() reads, and the list provider behind it, so the
+    // presenter and the activity see one list and one adapter.
+    this.searchStudioPresenterProvider = DoubleCheck.provider(SearchStudioPresenter_Factory.create((Provider) searchStudioModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, provideListProvider, provideAdapterProvider));
   }
 
   public static SearchStudioComponent.Builder builder() {
     return new Builder();
-  }
-
-  // Only assigns providers. The repository manager bridge lives solely inside the model factory
-  // and is not kept in a field.
-  private void initialize(final Builder builder) {
-    // DoubleCheck turns the per-call SearchStudioModel_Factory into one model per component.
-    this.searchStudioModelProvider = DoubleCheck.provider(SearchStudioModel_Factory.create(new AppComponentRepositoryManager(builder.appComponent)));
-    // The presenter receives this builder-supplied view, not the activity passed to inject()
-    // later.
-    this.viewProvider = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new AppComponentRxErrorHandler(builder.appComponent);
-    this.appManagerProvider = new AppComponentAppManager(builder.appComponent);
-    // Each adapter factory captures its list provider, so the list is assigned first.
-    this.provideListProvider = DoubleCheck.provider(SearchStudioModule1_ProvideListFactory.create(builder.searchStudioModule1));
-    this.provideAdapterProvider = DoubleCheck.provider(SearchStudioModule1_ProvideAdapterFactory.create(builder.searchStudioModule1, provideListProvider));
-    // Uses the same list and adapter providers that inject() reads below, so the presenter and the
-    // activity see one list and one adapter.
-    this.searchStudioPresenterProvider = DoubleCheck.provider(SearchStudioPresenter_Factory.create((Provider) searchStudioModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, provideListProvider, provideAdapterProvider));
   }
 
   @Override
@@ -87,10 +83,10 @@
     return instance;
   }
 
-  // The module has no setter, so build() always supplies a new SearchStudioModule1.
+  // Holds only what the setters receive. The module has no setter, so every build() supplies a new
+  // SearchStudioModule1, and components built from one Builder share nothing but the appComponent
+  // and whichever view was set.
   private static final class Builder implements SearchStudioComponent.Builder {
-    private SearchStudioModule1 searchStudioModule1;
-
     private AppComponent appComponent;
 
     private SearchStudioContract.View view;
@@ -101,16 +97,13 @@
      */
     @Override
     public SearchStudioComponent build() {
-      if (this.searchStudioModule1 == null) {
-        this.searchStudioModule1 = new SearchStudioModule1();
-      }
       if (this.appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       if (this.view == null) {
         throw new IllegalStateException(SearchStudioContract.View.class.getCanonicalName() + " must be set");
       }
-      return new DaggerSearchStudioComponent(this);
+      return new DaggerSearchStudioComponent(new SearchStudioModule1(), this.appComponent, this.view);
     }
 
     /**
